A daily summary header decides once, from its XML attribute, whether it is clickable. After that, a screen cannot change it: a header whose details are not available yet still shows the arrow and ripple and reports taps, and a header declared as plain can never become tappable. Let code that holds a header switch clickability on and off at any time and read the current state. The arrow, the press background and the tap handling must always change together, and a header switched off must look and behave like a plain one. Headers that only use the XML attribute must keep working as they do today.

Today the constructor takes the local `isClickable` and uses it twice: once to choose `View.VISIBLE` or `View.GONE` for `imgArrow`, and once to decide whether to set the ripple background on `dailyHeaderClickableLayout` and a click listener on `borderFrame`. All of this happens only while the view is being built. The local is then gone, and the class comment describes clickability as something read from XML at construction. So the limitation is structural: no member remembers the state, and no code can undo what the `if (isClickable)` branch did.

A caller might try the inherited `isClickable` property of the `LinearLayout` instead, but that would not help. The listener sits on `borderFrame` inside the header, not on the header itself, and neither the arrow nor the ripple would react. The header therefore needs its own state. I will add a public `isHeaderClickable` property, named after the attribute that the constructor already reads for it. It has to be public for reading as well as writing, because a caller that switches the state may also want to know it.

I prefer a property with a custom setter to a bare function that takes a boolean, because the stored value and the visible state then change in the same place. The setter returns early when the value does not change, so assigning the same value repeatedly does not reload the background or replace the listener. The enabling and disabling work goes into two private functions. The enabling one keeps the present theme lookup with `resolveAttribute`, the same background resource and the same listener that calls `callback.onDailySummaryHeaderCallback()`.

The early return has one consequence for construction. The property starts as `false`, so a header whose attribute is `false` never reaches the disabling function, and nothing would hide its arrow. The constructor therefore sets `imgArrow` to `View.GONE` first and then assigns `isClickable` to the property. This has a useful side effect: a plain header still has neither its background nor its listener touched while it is built, exactly as now. The alternative, running the disabling function for every plain header, would change `borderFrame` in cases where the present code leaves it alone.

Switching off needs more care than switching on. The present code overwrites the background of `dailyHeaderClickableLayout`, and the layout may well define one of its own. Setting it to null would then make a header that was switched off differ from one that was always plain. I will keep the background found after inflation in a nullable `Drawable` field and put that back. The field is initialised before the constructor body runs, so it is captured before any ripple can replace it.

The listener has a trap as well. In Android, `View.setOnClickListener` marks the view as clickable even when it is given null. If I only cleared the listener, `borderFrame` would go on consuming taps and could block a parent that wants them. For that reason the disabling function calls `setOnClickListener(null)` first and sets `isClickable` to false on `borderFrame` afterwards. The order matters, so it deserves a comment.

Take a header built with the attribute set to `true`. Under the present lines `imgArrow` is `VISIBLE`, the ripple is set and a tap reaches the callback, and this lasts for the life of the view. Under the new lines it starts in the same state, but assigning `false` makes the arrow `GONE`, restores the earlier background and stops the callback. Now take a header built with `false`. The arrow is `GONE` in both versions, but assigning `true` now shows it, sets the ripple and attaches the listener.

The callback contract stays the same. `callback` is still a `lateinit` property that the listener reads directly, so code that switches a header on must call `setCallback` before the first tap, just as with an XML-clickable header. The callback is read at the moment of the tap, so calling `setCallback` after switching the header on also works. `ViewDailySummaryFlipperPageBinding` holds headers as `DailySummaryHeaderItem` fields, and that type keeps its constructors and methods, so the binding compiles unchanged. The class comment needs a sentence about changing clickability later.

A test should build one header with each attribute value and check the arrow, the property and the result of `borderFrame.performClick()`. It should then toggle each header in both directions. After switching off, it should assert that the original background is back, that `borderFrame.isClickable` is false and that the callback is not called. One more case should switch off and on again and expect exactly one callback per tap.

@@ -2,11 +2,13 @@
  * A header cell for the daily summary that reads its title, clickability and right-border flag
  * from XML attributes when it is built, and later gets a second, styled text line through setData.
  * A header marked clickable shows an arrow, takes the theme's selectable ripple background and
- * passes taps on its border frame to the callback given to setCallback.
+ * passes taps on its border frame to the callback given to setCallback. Clickability can be
+ * changed after construction through isHeaderClickable.
  */
 package rs.rowe.featurefeed.view.dailysummary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,23 @@
      */
     private lateinit var callback: IDailySummaryHeaderCallback
 
+    /**
+     * The background from the layout, kept so that it can be restored when the header stops being
+     * clickable.
+     */
+    private val plainHeaderBackground: Drawable? = binding.dailyHeaderClickableLayout.background
+
+    /**
+     * Whether the header shows its arrow and ripple and reports taps. It starts from the
+     * isHeaderClickable attribute and may be changed at any time.
+     */
+    var isHeaderClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enableHeaderClick() else disableHeaderClick()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,17 +59,10 @@
         val headerHasRightBorder = typedArray.getBoolean(R.styleable.DailySummaryHeaderItem_headerHasRightBorder, true)
         val dailyHeaderText = typedArray.getString(R.styleable.DailySummaryHeaderItem_dailyHeaderText)
         binding.text1.text = dailyHeaderText
-        binding.imgArrow.setVisibility(if (isClickable) View.VISIBLE else View.GONE)
-        if (isClickable) {
-            // set background to look like button with ripple
-            val outValue = TypedValue()
-            // With resolveRefs set to true, outValue.resourceId holds the drawable behind the
-            // theme's selectableItemBackground, which gives the press ripple.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            binding.dailyHeaderClickableLayout.setBackgroundResource(outValue.resourceId)
-
-            binding.borderFrame.setOnClickListener { v -> callback.onDailySummaryHeaderCallback() }
-        }
+        // isHeaderClickable starts as false and its setter acts only on a change, so the arrow of
+        // a plain header has to be hidden here.
+        binding.imgArrow.visibility = View.GONE
+        isHeaderClickable = isClickable
 
         if (!headerHasRightBorder) {
             binding.border.visibility = View.GONE
@@ -69,6 +81,25 @@
         this.callback = callback
     }
 
+    private fun enableHeaderClick() {
+        binding.imgArrow.visibility = View.VISIBLE
+        // set background to look like button with ripple
+        val outValue = TypedValue()
+        // With resolveRefs set to true, outValue.resourceId holds the drawable behind the
+        // theme's selectableItemBackground, which gives the press ripple.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        binding.dailyHeaderClickableLayout.setBackgroundResource(outValue.resourceId)
+        binding.borderFrame.setOnClickListener { v -> callback.onDailySummaryHeaderCallback() }
+    }
+
+    private fun disableHeaderClick() {
+        binding.imgArrow.visibility = View.GONE
+        binding.dailyHeaderClickableLayout.background = plainHeaderBackground
+        binding.borderFrame.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        binding.borderFrame.isClickable = false
+    }
+
     fun interface IDailySummaryHeaderCallback {
         fun onDailySummaryHeaderCallback()
     }
